Screens that list products show the factory price (init_price) and the market price, but nothing tells how much a buyer saves. Both prices are stored as strings, so every screen that wants the difference has to parse them and cope with bad values itself. The product summary should offer the saving directly, with no saving shown when the prices are missing, unparseable or give no discount.

GoodsEntity keeps init_price and market_price as plain Strings, and the comment above the fields already warns that any arithmetic needs parsing first. The class only offers the raw getters. Every adapter that wants to show a "you save" figure would have to parse both strings and handle nulls and text that is not a number. It would also have to guard against a factory price that is not below the market price. One adapter already concatenates the raw init price into a label, so these strings clearly reach the UI as they are. Computing the saving where the data lives keeps that logic in one place.

I will add a public getter-style method that returns the saving as a String, so it sits next to the existing price getters and can be set on a TextView like them. It returns null when there is nothing sensible to show. I use BigDecimal rather than double, because prices like "99.50" should not come back as "20.499999999999986". BigDecimal subtraction keeps the larger scale of the two operands, so the output keeps the decimal places the server sent. Parsing goes through a small private static helper. It trims the string and turns a NumberFormatException into null, so callers never see an exception from a malformed price. The new method reads the prices through getInit_price() and getMarket_price() rather than the fields. On a managed Realm instance, the accessors are the safe path.

Edge cases: a null price, an empty string, or text such as "abc" all lead to null. A factory price equal to or above the market price also gives null, since a zero or negative saving should not be shown as one. No new field is stored, so the Realm schema and the Serializable form stay exactly as they are. The existing getters, setters and both copy overloads are untouched, so every current caller compiles and behaves as before. The field comment changes to point to the new method, so it does not read as if parsing is always left to the caller.

For example, market_price "120.00" and init_price "99.50" give "20.50" with the new method, where today a caller gets only the two raw strings. market_price "80" and init_price "99" give null, and so does init_price "" with any market price.

A test should pin down the formatted result for a normal pair and keep the scale, such as "120" and "99.5" giving "20.5". It should also check a null result for null, empty, non-numeric, equal and inverted prices, and that surrounding whitespace such as " 99.50 " is accepted.

@@ -9,11 +9,13 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsEntity extends RealmObject implements Serializable {
 
     /**
      * Prices and timestamps are strings, so any arithmetic or date comparison needs parsing first.
+     * getPriceSaving() does that parsing for the difference between market and init price.
      */
     String id;
     String name;
@@ -148,4 +150,29 @@
         this.setMerchant_name(entity.getMerchant_name());
         this.setUpdated_at(entity.getUpdated_at());
     }
+
+    /**
+     * Returns how much lower the init price is than the market price, as market price minus init
+     * price, for example market "120.00" and init "99.50" give "20.50". Returns null when either
+     * price is missing or not a number, or when the init price is not below the market price.
+     */
+    public String getPriceSaving() {
+        BigDecimal init = parsePrice(getInit_price());
+        BigDecimal market = parsePrice(getMarket_price());
+        if (init == null || market == null || init.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(init).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
